The bookmark search treats some typed characters as wildcards instead of plain text. Typing "_" matches any single character and "%" matches anything, so a search for "my_site" also lists "myXsite", and a search for "%" lists every bookmark. The search should match exactly what the user types as a prefix of the url or label, including these characters, which are common in urls.

When a filter is set, onCreateLoader builds `v = mCurFilter + "%"` and binds it, with or without the scheme and www prefixes, into `url LIKE ?` and `label LIKE ?` clauses in COMBINED_SELECTION or SINGLE_SLECTION. The arguments are bound safely, but LIKE gives its own meaning to `%` and `_` inside the bound value. Only the trailing `%` is meant as a wildcard. Anything the user types goes into the pattern unchanged. For example, a filter of "my_site" gives the pattern "my_site%", which matches a label such as "myXsite home". A filter of "50%" gives "50%%", which matches everything that starts with "50". A bare "%" gives "%%", which returns every user bookmark and every non-folder policy bookmark. Underscores are common in paths and host names, so this shows up easily.

The fix has two parts. First, escape the user's text before the trailing `%` is appended: a backslash goes in front of every `\`, `%` and `_`. Second, add `ESCAPE '\'` to each LIKE clause so SQLite reads those backslashes as escapes. In Java source that is `ESCAPE '\\'`, which reaches SQL as a single backslash. SQLite requires the escape expression to be exactly one character, so doubling it again would break the query. I prefer a small private static helper on the fragment over inline code in the anonymous callbacks. The anonymous class cannot hold a static method, and the helper sits best next to the selection constants that depend on it. Removing `%` and `_` from the filter instead would be simpler, but then the user could not search for a literal underscore, which is the case that matters.

With this change, "my_site" becomes "my\_site%" and matches only labels or urls that really contain "my_site" at the start, or after a prefix such as "http://". "50%" becomes "50\%%" and matches only text that starts with "50%". The scheme and www prefixes contain no special characters, so prefixing the escaped text stays correct. The `v.startsWith("http")` test still behaves the same, because escaping never touches those letters.

I also move the computation of `v` inside the `mCurFilter != null` branch. The helper then never receives null, and nothing changes for the unfiltered folder queries, which use no LIKE at all. The placeholder count and binding order stay at nine and five, so the existing selectionArgs arrays still line up. The comments on the two selections should say that the text is matched literally.

A test should insert bookmarks labelled "my_site" and "myXsite" and check that the filter "my_site" returns only the first. A filter of "%" should return nothing unless a label or url starts with a literal "%". A filter containing a backslash, such as "a\b", should match only the literal text. Ordinary searches like "goo" or "http://exa" should return the same rows as before.

@@ -62,12 +62,32 @@
 	 * prefixes, or whose label starts with it. The nine placeholders are bound in this order in
 	 * onCreateLoader.
 	 */
-	private static final String COMBINED_SELECTION = "((isBookmark = ? OR ( isPolicyBookmark = ? AND isFolder = ?))AND (url LIKE ? OR url LIKE ? OR url LIKE ? OR url LIKE ? OR url LIKE ? OR label LIKE ?))";
+	private static final String COMBINED_SELECTION = "((isBookmark = ? OR ( isPolicyBookmark = ? AND isFolder = ?))AND (url LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'"
+			+ " OR url LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' OR label LIKE ? ESCAPE '\\'))";
 	/**
 	 * Used when the search text already begins with "http", so only the bare prefix is matched
 	 * against url and label.
 	 */
-	private static final String SINGLE_SLECTION = "((isBookmark = ? OR ( isPolicyBookmark = ? AND isFolder = ?))AND (url LIKE ? OR label LIKE ?))";
+	private static final String SINGLE_SLECTION = "((isBookmark = ? OR ( isPolicyBookmark = ? AND isFolder = ?))AND (url LIKE ? ESCAPE '\\' OR label LIKE ? ESCAPE '\\'))";
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * the search text is matched literally by the ESCAPE '\' clauses of the selections above.
+	 */
+	private static String escapeLikeWildcards(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
 	/**
@@ -151,13 +171,13 @@
 			{
 				CursorLoader cursorLoader; 
 				
-				// v is only used when a filter is set; the trailing % turns each LIKE into a
-				// prefix match.
-				String v = mCurFilter + "%";
 				String s;
 				String[] selectionArgs;
 				if(mCurFilter != null)
 				{
+					// The filter is matched literally: wildcards typed by the user are escaped,
+					// and only the trailing % turns each LIKE into a prefix match.
+					String v = escapeLikeWildcards(mCurFilter) + "%";
 					if(v.startsWith("http"))
 					{
 						s = SINGLE_SLECTION;
